When nginx reading fails near a word boundary, there is no shared way to name the offending character in a message. Whitespace, control characters and end of input end up unreadable or blank in error text. Readable names are needed for diagnosing malformed configuration files.

Signal holds the two tables that decide where an unquoted word ends and which characters inside quotes have escapes. BOUNDARY_CHECKER stops a word at tab, newline, form feed, carriage return, space, semicolon or a brace. Most of those characters are invisible when pasted raw into a message. The reader probably reports unexpected characters near these boundaries, and any message built by plain concatenation would contain an actual tab or newline, or nothing useful at all for the end of input.

The naming belongs in Signal, next to the boundary table it describes, so the reader and any writer-side checks name characters the same way. I considered reusing ESCAPE_TRANSFORMER to render the character. That would turn a tab into a backslash-t, which is the nginx escape syntax rather than a description, and it covers neither form feed nor space nor end of input. A plain static helper keeps Signal a holder of shared constants and needs no import.

The helper takes an int so a reader can pass its end-of-input value directly. Any negative value is named "end of input". The boundary whitespace characters get words. Other ISO control characters and values that are not valid code points are shown as U+ followed by at least four hex digits. Everything else is quoted in single quotes, with supplementary characters rendered through Character.toChars, which cannot throw here because of the validity check before it. For example, a tab concatenated raw into a message shows up as a literal tab; with the helper describe('\t') gives "tab". describe(';') gives "';'", describe(1) gives "U+0001", and describe(-1) gives "end of input". A test should cover each whitespace case, one control character, one negative value and one supplementary code point.

Nothing existing changes: the tables, isNullString, Parameters and the default readFrom stay exactly as they are, so every current caller compiles and behaves the same. The header comment that summarises Signal gets one sentence saying it also names characters for messages, so it stays accurate.

@@ -4,7 +4,9 @@
  * directive names as keys: popKey gives the pending name and keeps it as the last key, popLastKey
  * returns and clears that name, and hasExitState tells whether reading is between directives
  * outside any block. In Signal, an unquoted word stops at whitespace, a semicolon or a brace, and
- * inside quotes only quotes, backslash, tab, carriage return and newline have escapes.
+ * inside quotes only quotes, backslash, tab, carriage return and newline have escapes. Signal also
+ * names single characters readably for messages, whitespace, control characters and end of input
+ * included.
  */
 package nut.java.portable.lib.common.serialize.nginx;
 
@@ -81,6 +83,31 @@
                 EscapeInstructions.string( "\\", "\\\\" ), EscapeInstructions.string( "\t", "\\t" ),
                 EscapeInstructions.string( "\r", "\\r" ), EscapeInstructions.string( "\n", "\\n" ) );
 
+        /**
+         * Names a character for messages about where a word ended or what was met instead, so that
+         * whitespace, control characters and the end of input (any negative value) stay readable.
+         */
+        public static String describe( int ch ) {
+            switch ( ch ) {
+                case '\t':
+                    return "tab";
+                case '\n':
+                    return "newline";
+                case '\f':
+                    return "form feed";
+                case '\r':
+                    return "carriage return";
+                case ' ':
+                    return "space";
+                default:
+                    if ( ch < 0 )
+                        return "end of input";
+                    if ( Character.isISOControl( ch ) || !Character.isValidCodePoint( ch ) )
+                        return String.format( "U+%04X", ch );
+                    return "'" + new String( Character.toChars( ch ) ) + "'";
+            }
+        }
+
     }
 
     /**
